The bottom bar's selected tab only changes when the user taps a tab. If MainActivity switches content by itself, for example to open messages from a notification, the bar keeps highlighting the old tab. Worse, that old tab still counts as selected, so tapping it does nothing and the user cannot get back to it. The host needs a way to tell the bar which tab is now showing.

The bar should also keep its selection when its view is rebuilt, instead of falling back to the group tab. The four nearly identical tab branches should be unified so that each tab is described once.

Right now the fragment keeps the selected tab in currectFocus. It is an int holding a view id. initView sets it to R.id.group_btn every time the view is built, and only onClick changes it afterwards. Each of the four tab branches in onClick does the same five things, though the group branch tracks before storing the id and the others store it first. It records a click event with a tab-specific name, stores the id, calls resetView, gives the tapped tab its focus drawable and the selected colour, and calls mActivity.setFocuseContent with that tab's FOCUSE_ code. The publish button is handled separately and never touches currectFocus.

The gap is that the selection state lives only inside onClick, so nothing outside a tap can keep the bar in sync. MainActivity probably has reasons to change content on its own, and it owns setFocuseContent. If it does, the bar drifts out of step. Take a concrete case. The host calls setFocuseContent with FOCUSE_MSG while the group tab is highlighted. The content now shows messages, but currectFocus is still R.id.group_btn and the group tab keeps its focus icon. When the user taps the group tab to go back, the early return in onClick fires because the id matches currectFocus. Nothing happens, and the only way out is to tap some other tab first. With the new code, the host calls the new public method with FOCUSE_MSG. currectFocus becomes R.id.msg_btn and the messages tab gets the focus style. A tap on the group tab then gets past the check and switches back as normal.

The second weakness is related. initView unconditionally resets currectFocus to the group tab. If the fragment's view is destroyed and rebuilt while the fragment instance survives, the field goes back to group, but MainActivity's content stays wherever it was. That gives the same mismatch and the same dead tap. The layout probably styles the group tab as selected by default, which is why the code never styled it on startup. That assumption only holds on the very first build.

To make one piece of code responsible for the selected state, I describe the four tabs as parallel tables, all in bar order. The tables hold the view ids, the normal drawables, the focus drawables, the tracker event names and the MainActivity FOCUSE_ codes. A TextView array holding groupBtn, exploreBtn, msgBtn and mineBtn in the same order is built in initView, so one index addresses everything about a tab. A small indexOfTab maps a view id to that index. focusTab(index) stores the id in currectFocus, calls resetView, and applies the focus drawable and selected colour to that tab. onClick, initView and the new public entry point all go through focusTab, so the styling rules are written once.

I considered keeping the switch in onClick and adding a second switch for the host method. That would leave five copies of the same restyle sequence, and the next tab added would need edits in several places. A switch on the FOCUSE_ codes would also need them to be compile-time constants. They probably are, but the loop over a table only needs them to compare as ints, so it is the safer choice. The tables stay private and static. The individual TextView fields stay as they are, because initView still uses them by name to build the tabs array.

The public method, setCurrentTab, takes the FOCUSE_ code rather than a view id. MainActivity already speaks in those codes when it calls setFocuseContent, so this keeps the host from needing to know the bar's layout ids. It deliberately changes only the bar. It does not record a click event, because the user did not tap anything. It does not call setFocuseContent back, because the host is reporting a switch it has already made, and calling back could loop or switch content twice. If the code matches no tab, the method returns without doing anything. If the code names the tab that is already selected, it also does nothing, which mirrors the early return in onClick.

One edge case is the host calling setCurrentTab before the view exists. This could happen if it switches content during its own onCreate, before the fragment has inflated. In that case the tabs array is still null and there is nothing to style. The method just stores the tab's id in currectFocus. To make that stick, currectFocus can no longer be overwritten in initView. I move the group default to the field declaration. initView then styles whatever currectFocus holds via focusTab(indexOfTab(currectFocus)). On a first build that is still the group tab, as before. After a host call or a view rebuild, it is the tab chosen last. currectFocus only ever holds one of the four tab ids, so indexOfTab never returns -1 there.

Styling the group tab explicitly on first build changes nothing a user sees, as long as the layout's defaults match group_focus and bottom_selected, which the current behaviour suggests. If they ever differed, the bar would now at least agree with currectFocus.

resetView becomes a loop over the tabs array with the normal-drawable table and R.color.bottom_unselected. It styles the same four tabs with the same four resources as the hand-written version, so its comment stays true. setItemTopDrawable and setItemTextColor are unchanged, including the bounds step before setCompoundDrawables.

onClick keeps its shape from the caller's point of view. The early return on currectFocus stays first. The publish button is checked next and still tracks "public_bottom" and calls publicJoke without touching the selection. Any other id is looked up with indexOfTab. If it is a tab, the tracker gets the same event name as today ("hezi_bottom", "cate_bottom", "app_bottom" or "mine_bottom"), then focusTab runs, then setFocuseContent gets that tab's code. The old group branch tracked before storing currectFocus and the others stored first. Neither order is observable, because clickEvent does not read the field. An id that is neither a tab nor the publish button is ignored, just as the old switch had no default branch.

For example, under the current lines a tap on the explore tab while group is selected records "cate_bottom", sets currectFocus to R.id.explore_btn, restyles the bar and passes FOCUSE_EXPLORE. Under the new lines, indexOfTab(R.id.explore_btn) is 1. The tracker gets TAB_EVENTS[1], which is "cate_bottom", focusTab(1) sets the same id and styling, and setFocuseContent gets TAB_CONTENTS[1], which is FOCUSE_EXPLORE. The result is identical. A second tap on explore still returns at the first line.

The class comment at the top describes currectFocus as starting at the group tab, and that remains true. It does not mention host synchronisation or view rebuilds, so I add a sentence covering both. The comment in initView about the group tab counting as selected from the start would become misleading, so I replace it with one explaining that the stored tab, group by default, is styled on every build.

MainActivity constructs the fragment with a plain new MBottomFragment(), and nothing about construction changes. The only addition it sees is the optional public method. Whether it should start calling that method wherever it switches content itself still has to be checked there. This class only provides the hook.

A test should pin down several things. A tap on each tab produces the same tracker name and FOCUSE_ code as before. A repeated tap on the selected tab does nothing. setCurrentTab(FOCUSE_MSG) restyles the messages tab without any tracking or setFocuseContent call, and a following tap on the group tab switches content back to FOCUSE_GROUP. setCurrentTab with an unknown code leaves the selection alone. A setCurrentTab call made before the view is built shows up as the styled tab once initView runs. Publishing still leaves currectFocus untouched.

@@ -4,7 +4,9 @@
  * when a user with a name is present and shows the login dialog otherwise. currectFocus holds the
  * id of the selected tab and starts as the group tab, so a tap on the tab that is already selected
  * does nothing. resetView puts all four tabs into the unselected style before the tapped tab gets
- * its focus icon and colour, and every tap records a click event with the tracker.
+ * its focus icon and colour, and every tap records a click event with the tracker. When the host
+ * switches content on its own it can report the new tab through setCurrentTab so the bar follows,
+ * and a rebuilt view keeps showing the tab that was selected last.
  */
 package com.calrolin.joke.fragments;
 
@@ -32,6 +34,27 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * Tab view ids in bar order. The tables below and the tabs array use the same order, so one
+     * index describes everything about a tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.group_btn, R.id.explore_btn, R.id.msg_btn, R.id.mine_btn
+    };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.group_nomal, R.drawable.explore_nomal, R.drawable.msg_nomal, R.drawable.mine_nomal
+    };
+    private static final int[] TAB_FOCUS_ICONS = {
+            R.drawable.group_focus, R.drawable.explore_focus, R.drawable.msg_focus, R.drawable.mine_focus
+    };
+    private static final String[] TAB_EVENTS = {
+            "hezi_bottom", "cate_bottom", "app_bottom", "mine_bottom"
+    };
+    private static final int[] TAB_CONTENTS = {
+            MainActivity.FOCUSE_GROUP, MainActivity.FOCUSE_EXPLORE, MainActivity.FOCUSE_MSG,
+            MainActivity.FOCUSE_MINE
+    };
+
     private TextView groupBtn;
     private TextView exploreBtn;
     private TextView msgBtn;
@@ -39,9 +62,15 @@
     private ImageView jokePublic;
 
     /**
-     * View id of the selected tab; onClick compares each tapped view's id against it.
-     */
-    private int currectFocus;
+     * The four tab views in TAB_IDS order; null until initView has run.
+     */
+    private TextView[] tabs;
+
+    /**
+     * View id of the selected tab; onClick compares each tapped view's id against it. It starts as
+     * the group tab and survives a rebuild of the view.
+     */
+    private int currectFocus = R.id.group_btn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +80,20 @@
 
     @Override
     protected void initView() {
-        // The group tab counts as selected from the start, so a first tap on it is ignored.
-        currectFocus = R.id.group_btn;
         groupBtn = (TextView) rootView.findViewById(R.id.group_btn);
         exploreBtn = (TextView) rootView.findViewById(R.id.explore_btn);
         msgBtn = (TextView) rootView.findViewById(R.id.msg_btn);
         mineBtn = (TextView) rootView.findViewById(R.id.mine_btn);
         jokePublic = (ImageView) rootView.findViewById(R.id.joke_public);
-        setOnClickListener(groupBtn, this);
-        setOnClickListener(exploreBtn, this);
-        setOnClickListener(msgBtn, this);
-        setOnClickListener(mineBtn, this);
+        // Same order as TAB_IDS, so an index found there addresses the matching view here.
+        tabs = new TextView[]{groupBtn, exploreBtn, msgBtn, mineBtn};
+        for (TextView tab : tabs) {
+            setOnClickListener(tab, this);
+        }
         setOnClickListener(jokePublic, this);
+        // Styles the stored tab: the group tab on first creation, otherwise the tab chosen last,
+        // so a rebuilt view matches the content MainActivity still shows.
+        focusTab(indexOfTab(currectFocus));
     }
 
     private void setOnClickListener(View pageFocuse, View.OnClickListener listener) {
@@ -79,17 +110,33 @@
      * was tapped.
      */
     private void resetView() {
-        setItemTopDrawable(groupBtn, R.drawable.group_nomal);
-        setItemTextColor(groupBtn, R.color.bottom_unselected);
-
-        setItemTopDrawable(exploreBtn, R.drawable.explore_nomal);
-        setItemTextColor(exploreBtn, R.color.bottom_unselected);
-
-        setItemTopDrawable(msgBtn, R.drawable.msg_nomal);
-        setItemTextColor(msgBtn, R.color.bottom_unselected);
-
-        setItemTopDrawable(mineBtn, R.drawable.mine_nomal);
-        setItemTextColor(mineBtn, R.color.bottom_unselected);
+        for (int i = 0; i < tabs.length; i++) {
+            setItemTopDrawable(tabs[i], TAB_NORMAL_ICONS[i]);
+            setItemTextColor(tabs[i], R.color.bottom_unselected);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given view id in TAB_IDS, or -1 for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tab at the given index as selected and styles the bar to match. It neither
+     * tracks nor switches content; callers decide about both.
+     */
+    private void focusTab(int index) {
+        currectFocus = TAB_IDS[index];
+        resetView();
+        setItemTopDrawable(tabs[index], TAB_FOCUS_ICONS[index]);
+        setItemTextColor(tabs[index], R.color.bottom_selected);
     }
 
     private void setItemTopDrawable(TextView textView, int resouresId) {
@@ -114,46 +161,41 @@
             return;
         }
 
-        // For each tab: store it as selected, reset all tabs, style the tapped one, then pass
-        // MainActivity the FOCUSE_ code of that tab.
-        switch (v.getId()) {
-            case R.id.group_btn:
-                CalrolinTracker.clickEvent(mActivity, "hezi_bottom");
-                currectFocus = v.getId();
-                resetView();
-                setItemTopDrawable(groupBtn, R.drawable.group_focus);
-                setItemTextColor(groupBtn, R.color.bottom_selected);
-                mActivity.setFocuseContent(MainActivity.FOCUSE_GROUP);
-                break;
-            case R.id.explore_btn:
-                currectFocus = v.getId();
-                CalrolinTracker.clickEvent(mActivity, "cate_bottom");
-                resetView();
-                setItemTopDrawable(exploreBtn, R.drawable.explore_focus);
-                setItemTextColor(exploreBtn, R.color.bottom_selected);
-                mActivity.setFocuseContent(MainActivity.FOCUSE_EXPLORE);
-                break;
-            case R.id.msg_btn:
-                currectFocus = v.getId();
-                CalrolinTracker.clickEvent(mActivity, "app_bottom");
-                resetView();
-                setItemTopDrawable(msgBtn, R.drawable.msg_focus);
-                setItemTextColor(msgBtn, R.color.bottom_selected);
-                mActivity.setFocuseContent(MainActivity.FOCUSE_MSG);
-                break;
-            case R.id.mine_btn:
-                currectFocus = v.getId();
-                CalrolinTracker.clickEvent(mActivity, "mine_bottom");
-                resetView();
-                setItemTopDrawable(mineBtn, R.drawable.mine_focus);
-                setItemTextColor(mineBtn, R.color.bottom_selected);
-                mActivity.setFocuseContent(MainActivity.FOCUSE_MINE);
-                break;
-            // Publishing leaves the selected tab and its styling unchanged.
-            case R.id.joke_public:
-                CalrolinTracker.clickEvent(mActivity, "public_bottom");
-                publicJoke();
-                break;
+        // Publishing leaves the selected tab and its styling unchanged.
+        if (v.getId() == R.id.joke_public) {
+            CalrolinTracker.clickEvent(mActivity, "public_bottom");
+            publicJoke();
+            return;
+        }
+
+        // For a tab: track it, store it as selected and restyle the bar, then pass MainActivity
+        // the FOCUSE_ code of that tab.
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        CalrolinTracker.clickEvent(mActivity, TAB_EVENTS[index]);
+        focusTab(index);
+        mActivity.setFocuseContent(TAB_CONTENTS[index]);
+    }
+
+    /**
+     * Marks the tab that shows the given MainActivity FOCUSE_ code as selected, for when the host
+     * switches content itself. Only the bar changes: no click event is tracked and
+     * setFocuseContent is not called back. An unknown code is ignored. Before the view exists the
+     * choice is kept and applied when the view is built.
+     */
+    public void setCurrentTab(int focuse) {
+        for (int i = 0; i < TAB_CONTENTS.length; i++) {
+            if (TAB_CONTENTS[i] != focuse) {
+                continue;
+            }
+            if (tabs == null) {
+                currectFocus = TAB_IDS[i];
+            } else if (TAB_IDS[i] != currectFocus) {
+                focusTab(i);
+            }
+            return;
         }
     }
 
